Listeners are told when audio focus is lost, but nobody tells them when it returns, so playback stopped by a navigation prompt or a phone call stays stopped until the user acts. Anyone who was told of a loss should also be told when focus comes back to them, including after a call. Someone who took focus alone should remain the only one notified once the call is over. Focus should no longer be requested while the phone is ringing or a call is running, only when it has ended. Existing listeners that only handle loss must keep working unchanged.

OnAudioFocusListener has a single callback, onAudioFocusLoss. When the system reports AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the focus callback passes it on to the listener given to requestAudioFocus, or to every entry in listeners. When the system later reports AUDIOFOCUS_GAIN, the callback only logs "focus get  ". A screen that pauses on the loss therefore has no signal to resume on, even though this object has just received one.

The call path has a second gap. StateBroadcastReceiver calls requestAudioFocus() with no argument, so the default null applies. Before the new request, the method abandons focusChangeListener, and the callback that replaces it captures null as its listener. A caller that passed its own listener is therefore silently replaced by the whole group as soon as the phone state changes. Any resume signal sent after the call would go to the wrong listeners.

The timing in the receiver matters too. It checks only that the action is ACTION_PHONE_STATE_CHANGED, so it reacts to ringing, off-hook and idle alike. Today an early request is merely questionable. Once a granted request can mean "resume", a request that succeeds while the phone is ringing would start playback over the ringtone. The receiver therefore has to wait for EXTRA_STATE_IDLE before it asks.

For the signal itself I add onAudioFocusGain to OnAudioFocusListener with an empty body. The interface keeps exactly one abstract method, so it remains a valid fun interface and Kotlin lambdas still convert to it. DisneyMapActivity passes an object expression of this type to requestAudioFocus, and that keeps compiling because the new method has a default. A Java implementer might be forced to define the method, depending on how the compiler is set to emit interface defaults, so it still has to be checked whether there are any.

The alternative that the code suggests is to call every listener from the AUDIOFOCUS_GAIN branch. That is too broad. The callback ignores a loss that allows ducking, because no branch matches it, and yet a gain can follow it. Listeners that were never interrupted would then be told to resume. I prefer to remember who actually heard a loss, in interruptedListeners, and to notify only those. A set also covers a transient loss followed by a permanent one, because the listener is recorded once and gets one gain.

Focus can come back in two ways. After a transient loss the system may deliver AUDIOFOCUS_GAIN to the callback that is still registered. After a permanent loss, or after a re-request, the only evidence is AUDIOFOCUS_REQUEST_GRANTED as the result. Both routes lead to notifyFocusGain, which takes the listeners out of the set before calling them. If the system's gain arrives first and the idle broadcast then triggers a granted request, the second pass finds nobody left to tell. A listener that requests focus again from inside onAudioFocusGain does not recurse either, for the same reason.

Take a registered listener under a plain requestAudioFocus(), with an AUDIOFOCUS_LOSS_TRANSIENT followed by an AUDIOFOCUS_GAIN. At present onAudioFocusLoss runs once and the gain produces only a log line. With the new code, the loss puts the listener into interruptedListeners and calls onAudioFocusLoss, and the gain empties the set and calls onAudioFocusGain once. If the first event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, neither callback runs, which matches the fact that the listener was never told to stop.

Now take a caller that passed its own listener, and an answered incoming call whose states arrive as RINGING, OFFHOOK and IDLE. At present that gives three requestAudioFocus() calls, all with null, and from the first of them on a loss goes to the group. With the new code the first two states do nothing. IDLE calls requestAudioFocus(exclusiveListener) with the caller's own listener, and if the request is granted and that listener had heard a loss, it receives onAudioFocusGain.

Switching between listeners needs a rule. When a single listener takes focus while group listeners are still interrupted, focus has not come back to the group, so notifyFocusGain considers only the single one and leaves the others waiting for the next group request. In the other direction, an interrupted single listener that is replaced and is not registered will never be the target again. requestAudioFocus drops such entries with retainAll, which also avoids holding on to a screen through the set. Keeping exclusiveListener does not lengthen its life between requests, since the registered callback already captures the same object. It does now survive a call, and that is what the re-request needs.

Loss delivery changes in one more respect. The present code iterates over listeners directly, so a listener that removes itself inside onAudioFocusLoss modifies the list during the iteration. Resumable listeners make it more tempting to register and remove from callbacks, so notifyFocusLoss walks over a copy. removeListener also takes the listener out of interruptedListeners, so that whoever has left is not told to resume. notifyFocusGain checks membership in listeners as well, which covers an entry that was removed by another listener during a loss round.

A grant is reported synchronously, before requestAudioFocus returns. A caller that lost focus and asks for it again with the same listener gets both the callback and the result code. The KDoc has to say so. Posting the callback through handler would avoid the overlap, but a new loss could then arrive between the grant and the delayed gain, and that order is worse for a player.

One limit remains. If the idle broadcast arrives before the phone has released its own focus, the request may be refused, and the old callback has already been abandoned by then. The interrupted listeners stay in the set in that case and are told at the next granted request that concerns them. I do not add a retry loop, because it would need its own rules for a new call arriving in between.

Tests should pin down the pairing. A loss followed by a gain gives exactly one onAudioFocusGain, a gain after a ducking event gives none, and a removed listener gets none. For the receiver, RINGING and OFFHOOK must make no request, while IDLE makes one request for the same single listener as before the call. A refused request must leave the listener pending, and the next granted one must notify it. The comments that describe re-requesting on every state change also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Coordinates audio-focus interruption for the whole process as a singleton. Registered listeners
- * are notified when the focus taken by requestAudioFocus is lost permanently or transiently; a
- * caller can pass a single listener to requestAudioFocus so that only that one is notified. A
- * phone-state broadcast receiver re-requests focus whenever the call state changes, so focus is
- * taken back after a call. registerReceiver must come before unRegisterReceiver, since
+ * are notified when the focus taken by requestAudioFocus is lost permanently or transiently, and
+ * again when it comes back; a caller can pass a single listener to requestAudioFocus so that only
+ * that one is notified. A phone-state broadcast receiver re-requests focus for the same listeners
+ * once a call has ended. registerReceiver must come before unRegisterReceiver, since
  * unregistering a receiver that was never registered throws.
  */
 package com.garrora.publish.common.manager
@@ -21,8 +21,8 @@
 
 /**
  * 音频打断处理
- * 1.AudioFocus 监听焦点丢失，丢失时通知监听者
- * 2.监听通话状态广播，通话状态变化时重新请求音频焦点
+ * 1.AudioFocus 监听焦点丢失和恢复，丢失时通知监听者，恢复时通知被打断的监听者
+ * 2.监听通话状态广播，通话结束时重新请求音频焦点
  */
 object AudioInterruptManager {
 
@@ -35,6 +35,15 @@
     private val listeners: MutableList<OnAudioFocusListener> = mutableListOf()
     var handler: Handler = Handler()
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The listener passed to the latest requestAudioFocus call, or null if that call was made for
+     * all registered listeners. The re-request after a call uses it to keep the same target.
+     */
+    private var exclusiveListener: OnAudioFocusListener? = null
+    /**
+     * Listeners that were told of a focus loss and have not been told of a gain since.
+     */
+    private val interruptedListeners: MutableSet<OnAudioFocusListener> = mutableSetOf()
 
 
     /**
@@ -67,6 +76,7 @@
     }
 
     fun removeListener(listener: OnAudioFocusListener) {
+        interruptedListeners.remove(listener)
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
@@ -74,14 +84,25 @@
 
     fun interface OnAudioFocusListener {
         fun onAudioFocusLoss()
+
+        /**
+         * Called when focus is back after an earlier onAudioFocusLoss. It is never called without
+         * a preceding loss. Listeners that do not resume by themselves can leave it out.
+         */
+        fun onAudioFocusGain() {}
     }
 
     /**
      * Returns the AudioManager result code, for example AUDIOFOCUS_REQUEST_GRANTED. The request
      * targets the voice call stream with transient, duckable focus. On a loss callback it notifies
-     * the given listener if one was passed, and otherwise all registered listeners.
+     * the given listener if one was passed, and otherwise all registered listeners. Those of them
+     * that were told of a loss get onAudioFocusGain when focus is back: on a gain callback, or
+     * before this method returns if the request is granted.
      */
     fun requestAudioFocus(listener: OnAudioFocusListener? = null): Int {
+        exclusiveListener = listener
+        // Forget an earlier single listener that this request replaces; focus never returns to it.
+        interruptedListeners.retainAll { it == listener || it in listeners }
         val audioManager =
             ContextManager.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         focusChangeListener?.let { audioManager.abandonAudioFocus(it) }
@@ -90,15 +111,12 @@
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Log.e("audio", "focus get  ")
+                        notifyFocusGain(listener)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Log.e("audio", "focus loss  ")
-                        if (listener != null) {
-                            listener.onAudioFocusLoss()
-                        } else {
-                            listeners.forEach(OnAudioFocusListener::onAudioFocusLoss)
-                        }
+                        notifyFocusLoss(listener)
                     }
 
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
@@ -110,7 +128,36 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
         Log.e("audio", "result  $result")
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            notifyFocusGain(listener)
+        }
         return result
+    }
+
+    /**
+     * Tells the given listener, or all registered listeners if it is null, that focus is lost, and
+     * remembers each of them for notifyFocusGain.
+     */
+    private fun notifyFocusLoss(listener: OnAudioFocusListener?) {
+        // Iterate over a copy, so that a listener can remove itself inside its callback.
+        val targets = if (listener != null) listOf(listener) else listeners.toList()
+        targets.forEach {
+            interruptedListeners.add(it)
+            it.onAudioFocusLoss()
+        }
+    }
+
+    /**
+     * Tells the given listener, or all registered listeners if it is null, that focus is back, but
+     * only those that were told of a loss before.
+     */
+    private fun notifyFocusGain(listener: OnAudioFocusListener?) {
+        val resumed = interruptedListeners.filter {
+            if (listener != null) it == listener else it in listeners
+        }
+        // Clear first, so that a new request made inside a callback does not notify again.
+        interruptedListeners.removeAll(resumed)
+        resumed.forEach { it.onAudioFocusGain() }
     }
 
 
@@ -118,7 +165,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == intent.action){
-                requestAudioFocus()
+                // A grant tells listeners to resume, so wait until the call is over.
+                val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                if (TelephonyManager.EXTRA_STATE_IDLE == state) {
+                    requestAudioFocus(exclusiveListener)
+                }
             }
         }
     }
